A follow-request entry tracks whether the user's answer to it is idle, pending or confirmed, but the only way to change that state is to overwrite it with any int. Nothing stops the list from sending a second answer while one is still pending or after one has succeeded. A failed answer has no checked path back to idle, and a request holding an unknown value cannot be recovered. The entry should offer checked transitions between the three states that report whether they applied, plus simple state queries. Plain setting must keep working as it does today.

The class carries `mAcceptFlag`, which starts at `PRIVACY_CURRENT_NORMAL` and is meant to hold one of three values: `NORMAL` (0), `PROGRESS` (1) and `SUCCESS` (2). The only ways to touch it are `getAcceptFlag` and `setAcceptFlag`. The setter stores whatever int it receives, and its own comment says so. The comment on the constants repeats it: `setAcceptFlag` accepts any int without checking it against these.

I know how the flag is used in the rest of the program. The follow-request adapter sets `PROGRESS` on an entry before it asks the controller to agree to or reject the request by id. It later sets `SUCCESS` or `NORMAL` depending on the outcome, and switches on the value to draw the row. A UI test waits until the flag is no longer `PROGRESS`. So the flag really is a small state machine: idle, then pending, then either confirmed or back to idle. The class models it as a bare int.

That gap shows up in a few concrete ways. Nothing tells a caller whether an answer is already pending. Setting `PROGRESS` on an entry that is already at 1 just leaves it at 1 and returns normally, so a second tap on agree or reject looks exactly like the first one. Setting `NORMAL` after a failure works even when the entry had already reached `SUCCESS`, which can silently undo a confirmed answer if a late failure callback arrives. And a value outside 0 to 2 that slips in through the setter has no clear recovery beyond another blind set.

The change I want keeps the flag an int and leaves the setter alone, so every existing call keeps its behaviour. On top of that, the class gains transitions that check the current value before moving it and return a boolean saying whether they applied. There is one for sending an answer (idle to pending), one for confirmation (pending to confirmed), one for failure (pending back to idle), and an unconditional reset to idle. A few read-only queries name each state, and a static check tells whether an int is one of the three known values.

I considered making `setAcceptFlag` reject unknown values or illegal moves instead, but that changes what existing callers get. Today the adapter sets `NORMAL` and `SUCCESS` directly, and the test only reads the flag. Throwing from the setter, or ignoring some writes, could break those paths without anyone touching them. Adding the checked path next to the unchecked one lets callers move over one at a time. The setter's comment then points to the transitions as the way to stay within the known states.

I also considered an enum for the state. The three constants are public and used as `case` labels in a switch elsewhere, so they have to stay compile-time ints. An enum would force every caller to change at once. Gson also fills this object by reflection in the JSON parser, and a field type change there is riskier than adding methods. New instance and static methods do not affect what Gson reads or writes, and I add no new fields, so the stored and parsed shape of the object stays exactly as it is.

Here are the transitions in detail. `beginAccept` moves from `NORMAL` to `PROGRESS` and returns true. From any other value it returns false and leaves the flag untouched. That covers a second tap while pending (1 stays 1) and a tap after success (2 stays 2).

`completeAccept` moves `PROGRESS` to `SUCCESS`. `abortAccept` moves `PROGRESS` back to `NORMAL`. Both return false and change nothing unless the flag is currently `PROGRESS`, which is exactly the guard that stops a late failure from undoing a confirmed answer. `resetAccept` puts the flag at `NORMAL` whatever it was, including an unknown value that the setter let in.

The queries are `isAcceptIdle`, `isAcceptInProgress` and `isAcceptDone`. Each is a plain equality against one constant, so an unknown value makes all three false. `isKnownAcceptFlag` is static because it is about the value, not the entry. A caller can use it to check an int before handing it to the setter, or to spot a corrupted entry and reset it.

Two examples make the difference concrete. Take a fresh entry at 0. Today, calling `setAcceptFlag(PRIVACY_CURRENT_PROGRESS)` twice leaves it at 1, and neither call says anything. With the change, `beginAccept` returns true and the flag becomes 1. A second `beginAccept` returns false and the flag stays 1, so the caller knows not to send the request again. If the answer then fails, `abortAccept` returns true and the flag is 0 again, and a fresh `beginAccept` is allowed.

The second example is an entry whose flag is 2 when a stale failure arrives. Today, `setAcceptFlag(PRIVACY_CURRENT_NORMAL)` drops it to 0 and the row would be drawn as unanswered. With the change, `abortAccept` returns false and the flag stays 2. For an entry that was set to 7 through the setter, `isKnownAcceptFlag(7)` is false, all three queries are false, and the checked transitions all refuse. `resetAccept` brings it back to 0.

Several comments need mending so they stay true. The class header should mention the checked transitions alongside the three values. The constants' comment keeps its statement about `setAcceptFlag` but adds the shape of the allowed moves. The `mAcceptFlag` field comment should say the field changes through either path. The setter comment should point callers at the transitions. I place the queries right after the setter, where the flag's accessors already sit, and the transitions at the end of the class so the accessor block stays readable.

I do not make these methods synchronized or the field volatile. The existing setter is neither, and mixing the two would give a false sense of safety. Whether the controller's agree and reject callbacks arrive on the same thread as the taps probably holds, since they update list rows, but that still has to be checked before the adapter relies on these transitions for exclusion across threads.

A unit test should pin down the full table. From 0, `beginAccept` returns true and gives 1, while `completeAccept` and `abortAccept` return false and leave 0. From 1, `beginAccept` returns false, `completeAccept` gives 2 and `abortAccept` gives 0. From 2, all three return false and leave 2. `resetAccept` gives 0 from 0, 1, 2 and 7. `isKnownAcceptFlag` is true for 0, 1 and 2 and false for -1 and 3. The test should also confirm that `setAcceptFlag` still stores an arbitrary value such as 7 unchanged, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * One entry in a privacy or follow-request list. It holds user identity fields, privacy and status
  * strings, two Follower objects named follower and grant, a Meta object and a count. It also
- * carries mAcceptFlag, which takes the three PRIVACY_CURRENT values. Unlike most neighbouring data
- * classes it does not extend BaseObject.
+ * carries mAcceptFlag, which takes the three PRIVACY_CURRENT values, together with checked
+ * transitions between them so that a request is not answered twice or left stuck in progress.
+ * Unlike most neighbouring data classes it does not extend BaseObject.
  */
 package com.eltarix.pudding.data;
 
@@ -10,11 +11,22 @@
 	
 	/**
 	 * Values for mAcceptFlag; the field starts at NORMAL, and setAcceptFlag accepts any int
-	 * without checking it against these.
+	 * without checking it against these. The transition methods only ever move the field
+	 * between these three values: NORMAL to PROGRESS when an answer is sent, then PROGRESS to
+	 * SUCCESS when it is confirmed or back to NORMAL when it fails.
 	 */
 	public static final int PRIVACY_CURRENT_NORMAL = 0;
 	public static final int PRIVACY_CURRENT_PROGRESS = 1;
 	public static final int PRIVACY_CURRENT_SUCCESS = 2;
+	
+	/**
+	 * Tells whether the given value is one of the three PRIVACY_CURRENT values.
+	 */
+	public static boolean isKnownAcceptFlag(int flag) {
+		return flag == PRIVACY_CURRENT_NORMAL
+				|| flag == PRIVACY_CURRENT_PROGRESS
+				|| flag == PRIVACY_CURRENT_SUCCESS;
+	}
 	
 	/**
 	 * Numeric ids default to 0 and string fields to null until set.
@@ -42,7 +54,8 @@
 	 */
 	private int count = 0;
 	/**
-	 * Qualified with the class name, though the constant is in scope without it.
+	 * Qualified with the class name, though the constant is in scope without it. Changed
+	 * either directly through setAcceptFlag or through the checked transitions.
 	 */
 	private int mAcceptFlag = Privacy.PRIVACY_CURRENT_NORMAL;
 	
@@ -52,12 +65,35 @@
 
 	/**
 	 * Stores the flag as given, so callers must pass one of the three PRIVACY_CURRENT values to
-	 * stay within the known states.
+	 * stay within the known states. beginAccept, completeAccept and abortAccept check the
+	 * current state before moving it and are the safer way to follow an answer through.
 	 */
 	public void setAcceptFlag(int mAcceptFlag) {
 		this.mAcceptFlag = mAcceptFlag;
 	}
 
+	/**
+	 * True while no answer has been sent for this request, the only state from which
+	 * beginAccept starts a new one.
+	 */
+	public boolean isAcceptIdle() {
+		return mAcceptFlag == PRIVACY_CURRENT_NORMAL;
+	}
+
+	/**
+	 * True while an answer has been sent and its outcome is not yet known.
+	 */
+	public boolean isAcceptInProgress() {
+		return mAcceptFlag == PRIVACY_CURRENT_PROGRESS;
+	}
+
+	/**
+	 * True once an answer has been confirmed.
+	 */
+	public boolean isAcceptDone() {
+		return mAcceptFlag == PRIVACY_CURRENT_SUCCESS;
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -153,4 +189,50 @@
 	public void setMeta(Meta meta) {
 		this.meta = meta;
 	}
+
+	/**
+	 * Marks that an answer to this request is being sent. Returns false and leaves the flag
+	 * alone unless the request is idle, so a second tap while an answer is pending, or after
+	 * one has succeeded, does not send it again.
+	 */
+	public boolean beginAccept() {
+		if (mAcceptFlag != PRIVACY_CURRENT_NORMAL) {
+			return false;
+		}
+		mAcceptFlag = PRIVACY_CURRENT_PROGRESS;
+		return true;
+	}
+
+	/**
+	 * Marks the pending answer as confirmed. Returns false and leaves the flag alone unless an
+	 * answer is in progress.
+	 */
+	public boolean completeAccept() {
+		if (mAcceptFlag != PRIVACY_CURRENT_PROGRESS) {
+			return false;
+		}
+		mAcceptFlag = PRIVACY_CURRENT_SUCCESS;
+		return true;
+	}
+
+	/**
+	 * Puts a pending answer back to idle after it failed, so the user can answer again. Returns
+	 * false and leaves the flag alone unless an answer is in progress, so a late failure cannot
+	 * undo a confirmed answer.
+	 */
+	public boolean abortAccept() {
+		if (mAcceptFlag != PRIVACY_CURRENT_PROGRESS) {
+			return false;
+		}
+		mAcceptFlag = PRIVACY_CURRENT_NORMAL;
+		return true;
+	}
+
+	/**
+	 * Returns the request to idle whatever its current flag, including a value outside the
+	 * three known ones that setAcceptFlag let through.
+	 */
+	public void resetAccept() {
+		mAcceptFlag = PRIVACY_CURRENT_NORMAL;
+	}
 }
